When a config file fails to download during a jbox sync, the sync just skips it and carries on. The local table is wiped at the start of the pass, so a brief network drop leaves it half-filled or empty, and the settings prompt may appear for an incomplete set.

Each failed download should be retried a few times before the sync gives up on that file. The stored configs should be replaced only after every file in the list has actually arrived. A pass that cannot finish should leave the previously stored configs untouched and show no prompt.

The class drives a small state machine through the Handler `handle`. When the list request succeeds, the `GETLISTNAME_SUCCESS` case resets `pos` and `ipnc_num`, calls `boxIpncDb.clearAllDatas()` and requests the first file. Each file callback in `getJBoxConfigFile` parses the stream. If the class ID is empty, it increments `ipnc_num` and inserts the row right away. It then sends `GETIPNCFILE_SUCCESS` whatever happened. The comment there says so outright: a failed file is simply skipped. After the last file the handler shows the dialog if `ipnc_num` is above zero.

This causes two problems. First, a download failure is treated like a success. `state` false or a null stream falls through to the same `GETIPNCFILE_SUCCESS` message, so a transient network error costs us that file for this whole run. The `GETIPNCFILE_FAIL` constant is declared but nothing ever sends it, which suggests a failure path was meant to exist. Second, the table is cleared before anything has been fetched. Any failure part-way through leaves the table holding only the files that happened to arrive. If the very first file fails and the rest fail too, the user ends up with no stored configs at all, although the previous pass had a complete set.

Take a list of three names, a.xml, b.xml and c.xml, all with empty class IDs, where b.xml's first request fails. Today the table is cleared, a is inserted, b's failure still sends `GETIPNCFILE_SUCCESS` so `pos` moves on, and c is inserted. The table ends with two rows, `ipnc_num` is 2, and the dialog appears as if everything were fine. With the new lines, b's failure sends `GETIPNCFILE_FAIL`. Since `file_try` is 1, which is below 3, the handler raises it to 2 and requests b.xml again. If that attempt arrives, c follows, all three configs are written, and the dialog appears for a count of 3.

If b.xml fails on all three attempts, the handler logs that it is giving up, raises `file_fail` and moves on to c. After the last file, `nextConfigFile` sees `file_fail` above zero and only logs that the local data is kept. The old rows stay exactly as they were and no dialog appears, because the prompt would otherwise invite the user to configure an incomplete set.

I distinguish network failure from parse failure on purpose. When `state` is false or `data` is null, a retry has a real chance of succeeding. When the stream arrives but `XMLJBoxIpncConfig.getPersons` throws, or the class ID is null and `length()` throws, the same bytes will fail again. So that path keeps today's behaviour: the exception is printed, nothing is kept, and the sequence moves on with `GETIPNCFILE_SUCCESS`. That file does not count as a failure, so one malformed file on the server cannot block every future sync. The retry budget mirrors the existing `inum < 3` rule for the list: at most three attempts per file, the first included.

For the "replace only when complete" part, the parsed configs must be held somewhere until the end. I collect them in a new `ipnclist`. I do not want that list touched from the network callback thread and the handler thread at once. So the callback no longer inserts anything. It hands the kept `IpncInfo` to the handler as the message object through `handle.obtainMessage(GETIPNCFILE_SUCCESS, keep)`, and the handler appends it. The callback sends null when the class ID is not empty. That way only the handler thread reads or writes `ipnclist`, `pos`, `file_try` and `file_fail`.

The write itself moves off the handler thread. Today `clearAllDatas` runs on the handler, but the inserts happened in the network callbacks, which are probably background threads. If I made the handler do the clear and all the inserts, the handler's looper thread would take on more database work than before. That thread is probably the main thread, since the object is built by an activity. Instead `saveIpncList` starts a plain thread, which matches the one `checkNObelongIpnc` already uses. The thread clears the table, inserts a copy of the collected list, and then posts `SAVEIPNC_DONE` with the count in `arg1`. The handler stores that count in `ipnc_num` and shows the dialog when it is above zero. The dialog is therefore still created on the handler's thread, as it is today. I pass a copy of the list, so a later pass clearing `ipnclist` cannot race with the write.

I considered keeping the immediate inserts and undoing them on failure. That would need a way to restore the earlier rows, which the database helper probably does not offer, and it still exposes a half-written table while the pass runs. Buffering in memory is simpler. The lists are one config per file, so the memory cost is trivial.

The step that advances to the next file is now needed in two places: after a finished file, and after giving up on a file. So I pull it out of the `GETIPNCFILE_SUCCESS` case into `nextConfigFile`. It bumps `pos`, resets `file_try` to 1 for the new file and requests it. After the last file it decides between keeping the old data and saving. The `GETLISTNAME_SUCCESS` case no longer clears the table. It sets `pos` to 0, `file_try` to 1 and `file_fail` to 0, empties `ipnclist` and requests the first file. It also no longer resets `ipnc_num`, because that field now means the number written by the last completed pass, and its doc comment has to say so.

Some edge cases stay the same. A pass where every file parses with a non-empty class ID still ends with an empty table and no dialog, as today, because `file_fail` is 0 and the save clears the table and inserts nothing. An empty list is still ignored in `GETLISTNAME_ZERO`, and a list with no ".xml" names still returns early from `GETLISTNAME_SUCCESS`, neither touching the table. A list failure still retries through `inum` exactly as before. Callers see no difference in how they start the sync: the constructor and `checkNObelongIpnc` keep their signatures, and `showDialog` is unchanged.

Several comments become false and need mending. The header comment says files are stored as they are parsed and that a list success clears the table. The doc on `ipnc_num` describes a per-pass count checked after the last file. The comment in the list-success case says the table is cleared there. The comment in the file callback says a failed file is simply skipped. I rewrite each one to describe the buffering, the per-file retries and the all-or-nothing replacement.

A test should drive the handler with a fake rest client whose file request fails a set number of times. With one failure before success, the expected result is three file requests for three names plus one retry, a table holding all three configs, and `ipnc_num` of 3. With three failures for the middle file, the table should keep its earlier rows, `insertIpncInfo` should never be called, and no dialog should appear. With a parse failure, there should be exactly one request for that file and a save of the other two.

The message codes stay internal to the class, and the new `SAVEIPNC_DONE` value is 6, after the existing five. Nothing about the URLs, the request order of names or the stored row format changes. The server sees the same requests, plus repeats of a failed file's URL.

@@ -1,9 +1,12 @@
 /*
  * Fetches the logged-in account's list of XML config files from a jbox server and downloads each
- * file in turn. Files whose parsed class ID is empty are stored in the local database, and the
- * user is then offered the settings screen. Network callbacks send message codes to the Handler
- * `handle`, which drives the steps. A list success clears the table and fetches file 0. Each
- * finished file moves pos on to the next one, and a list failure retries while inum is below 3.
+ * file in turn. Files whose parsed class ID is empty are collected in memory during the pass. Only
+ * when every file has been downloaded is the local table replaced by the collected configs, on a
+ * worker thread, after which the user is offered the settings screen if any were stored. If a file
+ * still cannot be downloaded after three attempts, the pass ends without touching the table, so a
+ * flaky network never leaves it empty or half-filled. Network callbacks send message codes to the
+ * Handler `handle`, which drives the steps. A list success fetches file 0, each finished file moves
+ * pos on to the next one, and a list failure retries while inum is below 3.
  * filenamelist, pos, ipnc_num and inum are shared by the callbacks and the handler.
  */
 package com.lannerio.android.jboxipnc;
@@ -39,16 +42,32 @@
 	private final static int GETLISTNAME_FAIL=3;
 	private final static int GETIPNCFILE_SUCCESS=4;
 	private final static int GETIPNCFILE_FAIL=5;
+	private final static int SAVEIPNC_DONE=6;		// local table written after a complete pass
 	private int inum=0;		//查询次数，最多查询 3 次
 	/**
 	 * Index into filenamelist of the file currently being downloaded.
 	 */
 	private int pos=0;
 	/**
-	 * Number of files stored during this pass; if it is above 0 after the last file, the dialog is
-	 * shown.
+	 * Number of configs written to the local table by the last completed pass; if it is above 0
+	 * once the write has finished, the dialog is shown.
 	 */
 	private int ipnc_num=0;
+	/**
+	 * Attempts made so far for the file at pos, the first included; a failed download is retried
+	 * while this is below 3.
+	 */
+	private int file_try=0;
+	/**
+	 * Files of this pass that could not be downloaded even after the retries; any such file keeps
+	 * the local table as it was.
+	 */
+	private int file_fail=0;
+	/**
+	 * Configs with an empty class ID parsed during this pass, written to the table only at the end.
+	 * Touched only on the handler thread.
+	 */
+	private List<IpncInfo> ipnclist;
 	private AccountDbUtils mAccountDbUtils;
 	private BoxIpncDbUtils boxIpncDb;
 	private String filename;
@@ -60,6 +79,7 @@
 		mAccountDbUtils=new AccountDbUtils(AppContext.getInstance().mDbManager);
 		boxIpncDb=new BoxIpncDbUtils();
 		filenamelist=new ArrayList<String>();
+		ipnclist=new ArrayList<IpncInfo>();
 		initData();
 	}
 	
@@ -193,29 +213,60 @@
 		mJosephRestClient.DownXMLFile(url, new IHttpHandlerCallBack() {
 			@Override
 			public void OnCallBack(boolean state, int statusCode, Object data) {
-				if (state) {
-					InputStream inputstream = (InputStream) data;
-					if (inputstream != null) {
-						try {
-							IpncInfo ipnc =XMLJBoxIpncConfig.getPersons(inputstream);
-							String class_id = ipnc.getClassID();
-							Log.i("chjy", "class id is----- " + class_id);
-							// Only configs with an empty class ID are counted and stored.
-							if (class_id=="" || class_id.length()<= 0) {
-								ipnc_num++;
-								// 存入本地数据库中
-								boxIpncDb.insertIpncInfo(ipnc);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				if (!state || data == null) {
+					// Network failure: the handler retries this file or gives up on it.
+					Log.i("chjy", "get ipnc xml file fail! status " + statusCode);
+					handle.sendEmptyMessage(GETIPNCFILE_FAIL);
+					return;
+				}
+				IpncInfo keep = null;
+				InputStream inputstream = (InputStream) data;
+				try {
+					IpncInfo ipnc =XMLJBoxIpncConfig.getPersons(inputstream);
+					String class_id = ipnc.getClassID();
+					Log.i("chjy", "class id is----- " + class_id);
+					// Only configs with an empty class ID are kept; they are stored when the pass ends.
+					if (class_id=="" || class_id.length()<= 0) {
+						keep = ipnc;
 					}
-				}
-				// Sent even when the download or parse fails, so the sequence always moves on; a
-				// failed file is simply skipped.
-				handle.sendEmptyMessage(GETIPNCFILE_SUCCESS);
+				} catch (Exception e) {
+					// A file that arrives but cannot be parsed would not parse on a retry either,
+					// so it is skipped and the sequence moves on.
+					e.printStackTrace();
+				}
+				// The kept config travels in the message, so only the handler thread touches ipnclist.
+				handle.obtainMessage(GETIPNCFILE_SUCCESS, keep).sendToTarget();
 			}
 		});
+	}
+
+	// Moves on to the next file; after the last one, saves the pass or keeps the old data.
+	private void nextConfigFile() {
+		pos++;
+		if (pos < filenamelist.size()) {// 不是最后一个文件
+			file_try = 1;
+			filename = filenamelist.get(pos);
+			getJBoxConfigFile(filename);
+		} else if (file_fail > 0) {// 是最后一个文件, 但有文件未取到
+			// Keep the old rows rather than replace them with a partial set.
+			Log.i("chjy", "ipnc xml files not downloaded: " + file_fail + ", local data kept");
+		} else {// 是最后一个文件
+			saveIpncList(new ArrayList<IpncInfo>(ipnclist));
+		}
+	}
+
+	// Replaces the local table with the configs of a complete pass, away from the handler thread.
+	private void saveIpncList(final List<IpncInfo> list) {
+		new Thread(){
+			public void run(){
+				// 存入本地数据库中
+				boxIpncDb.clearAllDatas();
+				for (IpncInfo ipnc : list) {
+					boxIpncDb.insertIpncInfo(ipnc);
+				}
+				handle.obtainMessage(SAVEIPNC_DONE, list.size(), 0).sendToTarget();
+			}
+		}.start();
 	}
 	
 	/**
@@ -231,25 +282,36 @@
 				if (filenamelist.isEmpty()) {// 列表中没有 xml 文件
 					break;
 				}
-				ipnc_num=0;
 				pos = 0;
+				file_try = 1;
+				file_fail = 0;
+				ipnclist.clear();
 				filename = filenamelist.get(pos);
-				// The local table is cleared only when there is at least one XML name, so an empty
-				// or failed list keeps the old rows.
-				boxIpncDb.clearAllDatas();
+				// The local table is left alone here; it is replaced only once every file of the
+				// pass has been downloaded, so an empty, failed or interrupted pass keeps the old rows.
 				getJBoxConfigFile(filename);
 				break;
 			case GETIPNCFILE_SUCCESS: // jbox 内容获取成功
-				pos++; 
-				if (pos < filenamelist.size()) {// 不是最后一个文件
-					filename = filenamelist.get(pos);
+				if (msg.obj != null) {
+					ipnclist.add((IpncInfo) msg.obj);
+				}
+				nextConfigFile();
+				break;
+			case GETIPNCFILE_FAIL: // jbox 内容获取失败-- 再取一次
+				if (file_try < 3) {// 每个文件最多取3次
+					file_try++;
 					getJBoxConfigFile(filename);
-				} else {// 是最后一个文件
-					// Reached after the last file; the prompt appears only if at least one config
-					// was stored.
-					if(ipnc_num>0){	
-						showDialog();
-					}					
+				} else {
+					Log.i("chjy", "give up ipnc xml file " + filename);
+					file_fail++;
+					nextConfigFile();
+				}
+				break;
+			case SAVEIPNC_DONE: // 本地数据库写入完成
+				// The prompt appears only if at least one config was stored.
+				ipnc_num = msg.arg1;
+				if(ipnc_num>0){
+					showDialog();
 				}
 				break;
 			// 获取文件列表名字成功，但列表为空 （不处理）
